Bus lines at a stop are ranked by arrival status, but the ranking mixes real arrival times with fixed numbers for the other statuses. A bus that is coming (LATER or ARRIVING) but whose time value is 3000000 or more is placed after lines that have already arrived, finished or are waiting. That is exactly the wrong way round. Both this ranking and the ordering of places by distance also subtract raw ints, so extreme values can wrap around and reverse the order. Coming buses should always lead, nearest time first, and neither ordering should depend on how large the values are.

Today `sort` orders `line` with a comparator that subtracts two numbers from `getValueForSort`. For LATER and ARRIVING that number is the line's own `statusDetail.time`. For ARRIVED, OVER, WAITING and everything else it is a fixed value: 3000000, 4000000, 5000000 or 6000000. The comment there admits the limit: only a time below 3000000 is sure to sort ahead of the fixed ranks. Nothing in the class guarantees that bound. Once a coming bus reports a time at or above it, the bus falls in among the finished and waiting lines.

Take an ARRIVING line with time 3200000 and an ARRIVED line. Today the comparator returns 3200000 - 3000000 = 200000, which is positive, so the arrived line comes first. A LATER line with time 4500000 lands between OVER and WAITING. The status group should decide the order first, and the time should only break ties inside the group of coming buses.

There is a second weakness in the same comparator. Subtracting two ints overflows when the values are far apart. Two LATER lines with times near `Integer.MAX_VALUE` and a negative time would produce a wrapped result and swap them. `compareTo` has the same pattern with `this.distance - o.distance`. Distances are probably small non-negative metres in practice. But a place carrying `Integer.MAX_VALUE` compared with one at -1 yields `Integer.MIN_VALUE`, so the unreachable place would sort first. Both orderings share one fault: they encode a comparison as a difference. I want to fix them together so this class has no arithmetic ordering left.

I could simply raise the magic numbers, for example to 3000000000-style values. That does not fit in an int, and it only moves the cliff further out. I could also make the fixed ranks negative so the time never reaches them. That would put ARRIVED ahead of coming buses, which changes the intended order. The honest fix is a two-level comparison. First I compare a small status rank. Then, only when both lines are coming buses, I compare their times with `Integer.compare`, which never overflows.

So `getValueForSort` becomes a pure status rank. LATER and ARRIVING share rank 0, and ARRIVED, OVER, WAITING and any other status get 1 through 4. This keeps exactly the relative order of the fixed groups that exists today. It is private, so no caller depends on its name or values, and I rename it `getStatusRank` to say what it now returns. A new private comparator method compares the ranks. Within rank 0 it compares `statusDetail.time`. Within any other rank it returns 0, as today, where two ARRIVED lines both got 3000000 and compared equal. `sort` passes this method as a method reference. The file already uses a lambda there, so Java 8 features are fine.

For the example above, the ARRIVING line gets rank 0 and the ARRIVED line rank 1, so the ARRIVING line comes first whatever its time. Two LATER lines with times 120 and 60 both get rank 0 and `Integer.compare` puts 60 first, the same as the old subtraction. For every input where the old code was correct, the new code gives the same order.

Ties need a moment's thought. `Collections.sort` is stable, so lines that compare equal keep their incoming order. That held before, and it still holds for equal ranks outside the coming group and for equal times inside it. A line whose statusDetail is null never reaches the comparator, because the guard loop in `sort` still returns false first. The early return for fewer than two lines is also untouched. So the header's promise about when `sort` returns false stays true. I do refine the header sentence about ordering lines by status to spell out the new order, and I rewrite the comments in `sort` and in the rank method. They currently describe the 3000000 threshold, which would become false.

`compareTo` keeps its null check returning -1 and its ascending meaning. Only the arithmetic changes, to `Integer.compare(this.distance, o.distance)`. It returns -1, 0 or 1 rather than the raw difference, which no caller should rely on under the `Comparable` contract. A place 90 away still sorts before one 900 away. The existing test probably builds exactly those two distances and only checks the sign or the resulting order, and that still holds. Callers that call `sort` after `updateBusStatus` get the same results except in the cases that were wrong.

Tests should pin down four things. An ARRIVING or LATER line with a time of 3000000 or more must sort before ARRIVED, OVER and WAITING lines. Two LATER lines with times at opposite extremes of the int range must sort by time without wrapping. The existing group order must stay ARRIVED, OVER, WAITING, then other. For places, distances of `Integer.MAX_VALUE` and -1 must compare with the -1 place first, alongside the existing 90 versus 900 case.

@@ -1,6 +1,7 @@
 /*
  * Groups the bus lines near one named place with that place's distance, orders places by distance,
- * and orders its own lines by live arrival status. updateBusStatus must run before sort, because
+ * and orders its own lines by live arrival status: coming buses (LATER, ARRIVING) first by time,
+ * then ARRIVED, OVER, WAITING and any other status. updateBusStatus must run before sort, because
  * sort returns false without reordering while any line lacks a statusDetail, and also when there
  * are fewer than two lines.
  */
@@ -28,9 +29,9 @@
         if (o == null) {
             return -1;
         }
-        // Ascending distance: a place 200 away sorts before one 500 away, since 200 - 500 is
-        // negative.
-        return this.distance - o.distance;
+        // Ascending distance: a place 200 away sorts before one 500 away. Integer.compare avoids
+        // the overflow that subtracting two far-apart distances could cause.
+        return Integer.compare(this.distance, o.distance);
     }
 
     public boolean sort() {
@@ -43,27 +44,39 @@
                 return false;
             }
         }
-        // Lines are ordered by the rank from getValueForSort, lowest first.
-        Collections.sort(line, (o1, o2) -> getValueForSort(o1) - getValueForSort(o2));
+        // Lines are ordered by status group first (see getStatusRank), and lines with a time
+        // (LATER and ARRIVING) are ordered by that time within their group, lowest first.
+        Collections.sort(line, this::compareForSort);
         return true;
     }
 
-    private int getValueForSort(BusLineDetail o1) {
-        // LATER and ARRIVING rank by their time value; the other statuses get fixed ranks in the
-        // order ARRIVED, OVER, WAITING, then anything else, so any time below 3000000 sorts ahead
-        // of all of them.
+    private int compareForSort(BusLineDetail o1, BusLineDetail o2) {
+        int rank1 = getStatusRank(o1);
+        int rank2 = getStatusRank(o2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == 0) {
+            return Integer.compare(o1.statusDetail.time, o2.statusDetail.time);
+        }
+        return 0;
+    }
+
+    private int getStatusRank(BusLineDetail o1) {
+        // LATER and ARRIVING share the first group and are ordered by time; the other statuses
+        // follow in the order ARRIVED, OVER, WAITING, then anything else, whatever the time.
         switch (o1.statusDetail.status) {
             case LATER:
             case ARRIVING:
-                return o1.statusDetail.time;
+                return 0;
             case ARRIVED:
-                return 3000000;
+                return 1;
             case OVER:
-                return 4000000;
+                return 2;
             case WAITING:
-                return 5000000;
+                return 3;
             default:
-                return 6000000;
+                return 4;
         }
     }
 
